When a bookmark toggle on the exhibitor details screen fails, the handler inverts whatever flag is shown at that moment. If the exhibitor has been reloaded in the meantime, or an earlier tap has already been answered, that inversion leaves the wrong bookmark state on screen. If the reloaded cards hold no info section, the failure crashes instead of being reported. A failed toggle should always leave the flag at the last value the repository gave us, or the one the screen opened with, and its error message should always be shown. Successful toggles should behave as they do now.

The toggle is optimistic: the flag on the InfoSection is flipped first, and the answer is applied afterwards. On failure, onBookmarkToggleError reads the flag currently in the cards, calls it wasBookmarked and passes its negation to updateBookmarkState. That is only right while the displayed flag is still the optimistic one. onExhibitor replaces the whole card list and, as its own comment says, discards any optimistic flag, so the assumption can break between the tap and the error.

Take an exhibitor shown as not bookmarked. The user taps, the flag becomes true, and a load finishes with cards that say false. Then the toggle fails. The present handler reads false, negates it and shows true, although the failed request changed nothing. With the change, the load has recorded false as the confirmed flag, so the handler asks for false, the cards already agree, and only the message is added.

Two quick taps show the same weakness without a load. From false, the first tap shows true and the second shows false. If the first request succeeds with true, the screen shows true. If the second then fails, the present code negates true and ends on false, which contradicts the last answer we received. With the change, the first success stores true in confirmedBookmark, and the second failure leaves true in place and shows the error.

The obvious smaller fix is to capture the flag at the moment of the tap and hand it to the error handler. I reject that because it breaks a case that works today. If both quick taps from false fail, the captured values are false and then true, so the second error would finish on true. The present double negation happens to land on false. A single remembered value that only real data may change handles this: both failures restore false. Blocking a second tap while one is in flight would also work, but it changes what the user can do.

So I keep confirmedBookmark on the view model and write it in exactly three places: from the section passed to initialize, from the InfoSection among the mapped cards in onExhibitor, and from the value in onBookmarkToggle. The optimistic flip never touches it. It is null only when the source of the cards had no InfoSection. In that case the fallback of false in the handler has no section to act on, so it cannot put a wrong flag on screen.

updateBookmarkState has to change too. It looks up the index with indexOfFirst and then indexes the list directly, so with no InfoSection it evaluates previousItems[-1] and throws before the safe cast and early return can help. Whether the mapper ever returns cards without that section still has to be checked, but the cast shows that absence was meant to be tolerated. Using getOrNull gives null for -1. The function also does nothing when the flag already matches, message included. Today's handler always asks for the opposite flag, so it never meets that case, but restoring a confirmed value meets it regularly.

I therefore add a branch that sets just the message when there is no flag to change. It uses forceState, like the branch beside it, and keeps the exhibitor and the refresh flag as they are. A load that is still running when the error arrives keeps its indicator in that case. When the flag does change, refreshing is still turned off as before. A success whose value matches the displayed flag passes no message, so it still leaves the state untouched. The comments describing the flip-back and the swallowed message become false and need rewording.

Tests should pin down four sequences: a plain failure from false returning to false with the message; a load arriving between the tap and the failure; two taps where the first succeeds and the second fails; and two taps that both fail. A fifth should load cards without an InfoSection while a toggle is pending, then fail it, and expect the message rather than an exception. Both the flag and the error text deserve assertions in each, since the old code could get one right and the other wrong.

@@ -82,6 +82,11 @@
      */
     private var screenViewPending = false
     /**
+     * The bookmark flag last received from outside: the passed info section, a load or a toggle
+     * result. Optimistic flips never change it. It is null when there was no InfoSection.
+     */
+    private var confirmedBookmark: Boolean? = null
+    /**
      * Refilled from the mapper on each successful load.
      */
     private var slots: List<Slot> = emptyList()
@@ -105,6 +110,7 @@
         this.exhibitorId = exhibitorId
         this.eventId = eventId
         exhibitorName = selectedInfoSection?.name
+        confirmedBookmark = selectedInfoSection?.isBookmarked
         // A non-null section becomes a one-item list; null becomes an empty list, so the screen
         // starts with no cards and a null name.
         val selectedSection = selectedInfoSection?.let(::listOf).orEmpty()
@@ -190,7 +196,8 @@
     /**
      * Updates optimistically: the InfoSection flag is flipped before the request. On success,
      * onBookmarkToggle applies the returned value, which does nothing if it already matches. On
-     * error, onBookmarkToggleError flips it back. With no InfoSection, nothing happens.
+     * error, onBookmarkToggleError restores the last confirmed flag. With no InfoSection, nothing
+     * happens.
      */
     fun toggleBookmark() {
         // When offline, only the message mapped from UnknownHostException is shown, and the cards
@@ -294,6 +301,7 @@
     @MainThread
     private fun onBookmarkToggle(isBookmarked: Boolean) {
         Timber.d("Changed update state to $isBookmarked for exhibitor id: $exhibitorId")
+        confirmedBookmark = isBookmarked
         updateBookmarkState(isBookmarked)
     }
 
@@ -309,6 +317,8 @@
         exhibitorName = sectionGenerator.getExhibitorName(data)
         slots = sectionGenerator.getSlots(data)
         val cards = sectionGenerator.toSections(data)
+        // A toggle that fails after this load must fall back to the loaded flag.
+        confirmedBookmark = (cards.find { it is InfoSection } as? InfoSection)?.isBookmarked
         val exhibitor = Exhibitor(exhibitorId, eventId, exhibitorName, cards)
         applyState(ExhibitorViewState(exhibitor, false, null))
     }
@@ -346,11 +356,10 @@
     private fun onBookmarkToggleError(throwable: Throwable) {
         Timber.e(throwable, "Error toggling update for exhibitor user id: $exhibitorId")
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
-        // The flag currently shown is the optimistic one, so negating it restores the earlier
-        // value. For example, false was flipped to true, the error arrives, wasBookmarked is true,
-        // and false is set again along with the message.
-        val wasBookmarked = (currentItems.find { it is InfoSection } as? InfoSection)?.isBookmarked ?: true
-        updateBookmarkState(!wasBookmarked, errorMessage)
+        // The flag currently shown may come from a reload or another toggle, so it is not negated;
+        // the last confirmed value is restored instead. Without an InfoSection there is no flag to
+        // restore and only the message is used.
+        updateBookmarkState(confirmedBookmark ?: false, errorMessage)
     }
 
     @MainThread
@@ -467,14 +476,14 @@
 
     /**
      * Replaces the InfoSection at its index with a copy carrying the new flag, and turns
-     * refreshing off. If the flag already matches, state is not touched, so a passed error message
-     * is not shown either.
+     * refreshing off. If the flag already matches or there is no InfoSection, the cards and the
+     * refresh flag are kept and only a passed error message is set.
      */
     private fun updateBookmarkState(isBookmarked: Boolean, errorMessage: String? = null) {
         val previousItems = currentItems
         val infoIndex = previousItems.indexOfFirst { itemType -> itemType is InfoSection }
-        val infoSection = previousItems[infoIndex] as? InfoSection ?: return
-        if (infoSection.isBookmarked != isBookmarked) {
+        val infoSection = previousItems.getOrNull(infoIndex) as? InfoSection
+        if (infoSection != null && infoSection.isBookmarked != isBookmarked) {
             val newItems = replaceAt(
                 previousItems, infoIndex,
                 infoSection.copy(isBookmarked = isBookmarked)
@@ -487,6 +496,8 @@
                     false, error
                 )
             )
+        } else if (errorMessage != null) {
+            forceState(state.copy(state.exhibitor, state.isRefreshing, errorMessage))
         }
     }
 
